Detection crashes in the background when the "handset" preference is set and the saved download path in "add" has fewer than two slashes past the start, such as "download" or "/download". The root should be derived only when the path allows it, as the later fallback already does.

When the "handset" preference exists, detectStoragePaths derives selectedDir from the "add" preference by cutting at the last slash twice. It never checks what lastIndexOf("/") returns. For "download" the first cut is substring(0, -1), which throws StringIndexOutOfBoundsException. For "/download" the first cut gives "", and the second cut is again substring(0, -1). DetectTask runs this in doInBackground, so the exception escapes the task and onPostExecute never runs. For "/a/b" nothing throws, but selectedDir becomes the empty string and initType is set to 0. The initType == 0 branch then tests isWritableDir(""), which fails, so "add" is cleared even though it may have been writable.

Later in the same method, the code that handles "add" outside the handset case already guards this. It derives the root only when both slashes lie past index 0 and otherwise leaves selectedDir alone. I want the handset block to use the same rule. I also want initType = 0 set only when a root was actually derived. When no root can be derived, the method falls through to the general path, which already copes with an odd "add" value. That path checks the stored path with isWritableDir and resets it to a working root if needed. I keep the derivation inside the per-entry loop rather than hoisting it out. A handset value such as "$" splits into an empty array, and today that means no derivation happens. Hoisting the derivation would change that case.

Examples. For "/mnt/sdcard/.pps/download", the old and new code both give "/mnt/sdcard" with initType 0, so behaviour does not change. For "download" or "/download", the old code throws. The new code leaves selectedDir as it was and initType at 1. For "/a/b", the old code sets selectedDir to "" and takes the initType 0 branch. The new code stays on the general path, where the same guard also leaves selectedDir unchanged.

The preference is now read once per iteration into a local instead of twice. No other part of the method needs to change. A test should reset state as the existing host does, store "handset" plus an "add" of "download", and assert that detection completes without throwing. It should also check that a normal "/x/y/.pps/download" still yields selectedDir "/x/y" when that root is writable.

@@ -211,11 +211,15 @@
 						 }
 						 
 						 // 已配置下载路径时，取其上两级目录作为选择目录
-						 if (prefs.getString("add") != null) {
-							 selectedDir = prefs.getString("add");
-							 selectedDir = selectedDir.substring(0, selectedDir.lastIndexOf("/"));
-							 selectedDir = selectedDir.substring(0, selectedDir.lastIndexOf("/"));
-							 initType = 0;
+						 // Only when both slashes lie past index 0; otherwise the general path below
+						 // handles the stored value.
+						 String configVal = prefs.getString("add");
+						 if (configVal != null && configVal.lastIndexOf("/") > 0) {
+							 String parentDir = configVal.substring(0, configVal.lastIndexOf("/"));
+							 if (parentDir.lastIndexOf("/") > 0) {
+								 selectedDir = parentDir.substring(0, parentDir.lastIndexOf("/"));
+								 initType = 0;
+							 }
 						 }
 					}
 				}
